The armor lookups guess from names instead of knowing which items are armor. On the Material path, any type whose name contains DIAMOND or NETHERITE gets toughness, and netherite types also get knockback resistance. So a mob wearing a netherite block on its head is credited with 3 toughness and 0.1 knockback resistance. The per-piece points are also typed out twice, once per Material and once per material word, and the turtle shell is missing and counts as 0. All per-piece figures should come from one table of real armor pieces. Only those pieces should carry toughness or knockback resistance, and the turtle shell should give its 2 points. The string-keyed results must not change.

The class answers three questions about armor: points, toughness and knockback resistance. It has two ways in, a Material or a lowercase material word. Points on the Material side come from the `values` map, which the static block fills one `put` at a time for every leather, golden, iron, chainmail, diamond and netherite piece, plus ELYTRA with 0. The same block then fills four more maps, `helmetValues`, `chestplateValues`, `leggingsValues` and `bootsValues`, keyed by "leather", "gold", "iron", "chainmail", "diamond" and "netherite". Every number in those four maps is a number already written into `values`. That makes two copies of the armor table, and they can drift apart.

The Material overloads for toughness and knockback resistance do not consult any table. `toughness(Material)` checks `material.name().contains("DIAMOND")` and returns 2, then checks "NETHERITE" and returns 3, and otherwise returns 0. `knockback_resistance(Material)` returns 0.1 for anything whose name contains "NETHERITE". The comment above `toughness` admits the shortcut: any DIAMOND_ type gets 2 and any NETHERITE_ type gets 3. That is fine while the argument is always an armor piece. The getTotal methods, however, pass whatever type is in each equipment slot, and an entity's head slot can hold a block. Mobs and armor stands can hold odd items there. A DIAMOND_BLOCK, NETHERITE_BLOCK, DIAMOND_HORSE_ARMOR or NETHERITE_SCRAP is treated as toughness armor, even though `getArmor(Material)` correctly gives 0 points for all of them because they are not in `values`. Points and toughness therefore disagree about what counts as armor.

Here is an example. Take an entity with a NETHERITE_BLOCK in the helmet slot, a DIAMOND_CHESTPLATE and nothing else. Today `getTotalArmour` gives 0 + 8 = 8.0. Toughness probably sums 3 + 2 = 5.0 through the per-slot calls to `toughness(Material)`, and knockback resistance comes to 0.1. After the change armour is still 8.0, toughness is 2.0 and knockback resistance is 0.0. Only the real chestplate contributes.

A second gap is the turtle shell. TURTLE_HELMET is a vanilla armor piece worth 2 points with no toughness, but it is absent from `values`. So `getArmor(Material.TURTLE_HELMET)` returns 0, and an entity wearing it with an IRON_CHESTPLATE totals 6.0 instead of 8.0. With the change it totals 2 + 6 = 8.0.

The fix I want is one table of rows, one row per armor material. Each row holds the lowercase word, the helmet, chestplate, leggings and boots types, the points of each of those four, the toughness per piece and the knockback resistance per piece. A small private nested class `ArmorTier` holds a row. It keeps the four types and four points in parallel arrays indexed by HELMET, CHESTPLATE, LEGGINGS and BOOTS, so the static block can walk the slots in a loop instead of writing each line out. A private array `tiers` lists the six rows. From it the static block fills `values` and the four string maps, plus a private `tiersByPiece` map from each piece type to its row. The turtle shell and the elytra belong to no row, so the block adds them to `values` afterwards, with 2 and 0, and leaves them out of `tiersByPiece`.

`toughness(Material)` and `knockback_resistance(Material)` then become lookups in `tiersByPiece`. A type found there gives its row's toughness or knockback resistance. Anything else gives 0 or 0.0. Diamond pieces still give 2, netherite pieces 3 and 0.1, and all other armor pieces 0, so every actual armor piece keeps its old value. Only non-armor types whose names happen to contain the two words drop to zero, and that is exactly the point.

I considered a narrower fix. I could keep the substring test and also require a name ending such as _HELMET or _BOOTS. That still leaves two hand-maintained sources of truth for points and derives toughness from naming conventions again. With the table, adding a new armor material next time is a single row. The row also fixes the points, the string maps, the toughness and the knockback resistance together, and they can no longer disagree.

The public fields have to stay exactly as they are. GodItem reads `helmetValues`, `chestplateValues`, `leggingsValues` and `bootsValues` with `containsKey` and `get` on a lowercase word. So these remain public `HashMap<String, Integer>` fields with the same six keys, including "gold" rather than "golden", and the same numbers. I check each row against the old puts. Leather is 1, 3, 2, 1 in helmet, chestplate, leggings, boots order. Gold is 2, 5, 3, 1, iron 2, 6, 5, 2, chainmail 2, 5, 4, 1, and diamond and netherite both 3, 8, 6, 3. Those match what the static block writes today. `values` stays a public `HashMap<Material, Integer>`, initialised where it is declared. It gains only TURTLE_HELMET.

Static initialisation runs in textual order, so `tiers` and `tiersByPiece` must be declared before the static block that reads them. I place the nested class, the slot constants, the row array and the piece map ahead of the existing field declarations. The static block keeps its current unindented body style.

The string overloads stay as they are. GodItem calls `toughness(String)` and `knockback_resistance(String)`. Their contains checks on lowercase words have their own documented behaviour, including the Integer 1 for netherite knockback. Routing them through the rows would subtly change cases such as a word containing both "gold" and "diamond". `getArmor(String)` returns fixed figures like 12.0 for chainmail that are not per-slot points, and the test pins that 12.0, so it stays untouched as well. `getArmor(Material)` already reads `values`, so it needs no code change, only a note that the turtle shell now gives 2.

There is a small edge. Today `toughness(null)` and `knockback_resistance((Material) null)` throw from `material.name()`. After the change `HashMap.get(null)` simply misses and they return 0. The getTotal methods only pass types of non-null items, so they never hit this, and no caller should rely on the exception.

Some comments become false and need updating. The comment inside `toughness(Material)` describes the substring rule, and the javadoc on `knockback_resistance(Material)` says each netherite piece adds 0.1, which should now say netherite armor piece. The `values` javadoc needs to say the map is filled from the rows and includes TURTLE_HELMET. The class header should say where the figures come from. I also add a sentence to the `getTotalToughness` javadoc and a javadoc on `getTotalKnockbackResistance` stating that a worn non-armor item adds nothing. Its old 3+3+2+2 = 10.0 example stays true.

A test should pin down the old and new behaviour together. `toughness(Material.NETHERITE_BLOCK)` and `toughness(Material.DIAMOND_SWORD)` should be 0. `toughness(Material.DIAMOND_HELMET)` should still be 2, `toughness(Material.NETHERITE_BOOTS)` 3, and `knockback_resistance(Material.NETHERITE_LEGGINGS)` 0.1. `getArmor(Material.TURTLE_HELMET)` should be 2. Each string map should still map "gold" and every other word to the old number. The existing `getArmor("chainmail")` check of 12.0 must keep passing, and an entity in full netherite should still total 12.0 toughness and about 0.4 knockback resistance.

@@ -2,7 +2,9 @@
  * Looks up armor points, toughness and knockback resistance, either by Material or by a lowercase
  * material word. The getTotal methods use the Material path to sum these over a living entity's
  * four equipment slots. The string-keyed maps and overloads serve callers that only know a
- * material word. Values not listed fall back to zero.
+ * material word. All per-piece figures come from one table of armor rows, and on the Material
+ * path only the armor pieces themselves carry toughness or knockback resistance. Values not
+ * listed fall back to zero.
  */
 package IxroDor.utils;
 
@@ -15,8 +17,65 @@
 public class ArmorValues { // Armor, toughness and knockback resistance values of armor materials and pieces
 
 			/**
-			 * Holds armor points per vanilla armor Material. ELYTRA is listed with 0, and
-			 * getArmor(Material) also returns 0 for any type not in the map.
+			 * One row per armor material: the lowercase word used by the string-keyed maps, the
+			 * helmet, chestplate, leggings and boots types with their armor points, and the
+			 * toughness and knockback resistance that each of those four pieces gives.
+			 */
+			private static class ArmorTier {
+				
+				final String word;
+				final Material[] pieces;
+				final int[] points;
+				final int toughness;
+				final double knockbackResistance;
+				
+				ArmorTier(String word, Material helmet, Material chestplate, Material leggings, Material boots,
+						int helmetPoints, int chestplatePoints, int leggingsPoints, int bootsPoints,
+						int toughness, double knockbackResistance) {
+					
+					this.word = word;
+					this.pieces = new Material[] {helmet, chestplate, leggings, boots};
+					this.points = new int[] {helmetPoints, chestplatePoints, leggingsPoints, bootsPoints};
+					this.toughness = toughness;
+					this.knockbackResistance = knockbackResistance;
+					
+				}
+				
+			}
+			
+			// Slot positions inside ArmorTier.pieces and ArmorTier.points.
+			private static final int HELMET = 0;
+			private static final int CHESTPLATE = 1;
+			private static final int LEGGINGS = 2;
+			private static final int BOOTS = 3;
+			
+			// The single source of every per-piece figure in this class. Gold uses the word "gold",
+			// not the GOLDEN prefix of the Material names.
+			private static final ArmorTier[] tiers = {
+				new ArmorTier("leather", Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+						Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, 1, 3, 2, 1, 0, 0.0),
+				new ArmorTier("gold", Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE,
+						Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS, 2, 5, 3, 1, 0, 0.0),
+				new ArmorTier("iron", Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+						Material.IRON_LEGGINGS, Material.IRON_BOOTS, 2, 6, 5, 2, 0, 0.0),
+				new ArmorTier("chainmail", Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+						Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS, 2, 5, 4, 1, 0, 0.0),
+				new ArmorTier("diamond", Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+						Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, 3, 8, 6, 3, 2, 0.0),
+				new ArmorTier("netherite", Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE,
+						Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS, 3, 8, 6, 3, 3, 0.1)
+			};
+			
+			/**
+			 * The row each armor piece belongs to, so toughness and knockback resistance are given
+			 * to the pieces themselves and to no other type.
+			 */
+			private static HashMap<Material, ArmorTier> tiersByPiece = new HashMap<Material, ArmorTier>();
+			
+			/**
+			 * Holds armor points per vanilla armor Material, filled from the rows above plus
+			 * TURTLE_HELMET with 2 and ELYTRA with 0. getArmor(Material) also returns 0 for any
+			 * type not in the map.
 			 */
 			public static HashMap<Material, Integer> values = new HashMap<Material, Integer>();
 			public static HashMap<String, Integer> helmetValues;
@@ -25,89 +84,44 @@
 			public static HashMap<String, Integer> bootsValues;
 			
 			static {
-			values.put(Material.LEATHER_HELMET, 1);
-			values.put(Material.LEATHER_BOOTS, 1);
-			values.put(Material.LEATHER_LEGGINGS, 2);
-			values.put(Material.LEATHER_CHESTPLATE, 3);
-			
-			values.put(Material.GOLDEN_HELMET, 2);
-			values.put(Material.GOLDEN_BOOTS, 1);
-			values.put(Material.GOLDEN_LEGGINGS, 3);
-			values.put(Material.GOLDEN_CHESTPLATE, 5);
-			
-			values.put(Material.IRON_HELMET,2);
-			values.put(Material.IRON_BOOTS, 2);
-			values.put(Material.IRON_LEGGINGS, 5);
-			values.put(Material.IRON_CHESTPLATE, 6);
-			
-			values.put(Material.CHAINMAIL_HELMET, 2);
-			values.put(Material.CHAINMAIL_BOOTS, 1);
-			values.put(Material.CHAINMAIL_LEGGINGS, 4);
-			values.put(Material.CHAINMAIL_CHESTPLATE, 5);
-			
-			values.put(Material.DIAMOND_HELMET, 3);
-			values.put(Material.DIAMOND_BOOTS, 3);
-			values.put(Material.DIAMOND_LEGGINGS, 6);
-			values.put(Material.DIAMOND_CHESTPLATE, 8);
-			
-			values.put(Material.NETHERITE_HELMET, 3);
-			values.put(Material.NETHERITE_BOOTS, 3);
-			values.put(Material.NETHERITE_LEGGINGS, 6);
-			values.put(Material.NETHERITE_CHESTPLATE, 8);
-			
+			
+			// These maps repeat the per-slot points keyed by the lowercase row words, so lookups
+			// must use those exact keys.
+			helmetValues = new HashMap<String, Integer>();
+			chestplateValues = new HashMap<String, Integer>();
+			leggingsValues = new HashMap<String, Integer>();
+			bootsValues = new HashMap<String, Integer>();
+			
+			for (ArmorTier tier : tiers) {
+				
+				for (int slot = HELMET; slot <= BOOTS; slot++) {
+					values.put(tier.pieces[slot], tier.points[slot]);
+					tiersByPiece.put(tier.pieces[slot], tier);
+				}
+				
+				helmetValues.put(tier.word, tier.points[HELMET]);
+				chestplateValues.put(tier.word, tier.points[CHESTPLATE]);
+				leggingsValues.put(tier.word, tier.points[LEGGINGS]);
+				bootsValues.put(tier.word, tier.points[BOOTS]);
+				
+			}
+			
+			// Armor pieces that belong to no row: they give points but no toughness or
+			// knockback resistance.
+			values.put(Material.TURTLE_HELMET, 2);
 			values.put(Material.ELYTRA, 0);
-			
-			// These maps repeat the per-slot points keyed by lowercase words. Gold uses "gold",
-			// not the GOLDEN prefix of the Material names, so lookups must use these exact keys.
-			helmetValues = new HashMap<String, Integer>();
-			
-			helmetValues.put("leather", 1);
-			helmetValues.put("gold", 2);
-			helmetValues.put("iron", 2);
-			helmetValues.put("chainmail", 2);
-			helmetValues.put("diamond", 3);
-			helmetValues.put("netherite", 3);
-			
-			chestplateValues = new HashMap<String, Integer>();
-			
-			chestplateValues.put("leather", 3);
-			chestplateValues.put("gold", 5);
-			chestplateValues.put("iron", 6);
-			chestplateValues.put("chainmail", 5);
-			chestplateValues.put("diamond", 8);
-			chestplateValues.put("netherite", 8);
-			
-			leggingsValues = new HashMap<String, Integer>();
-			
-			leggingsValues.put("leather", 2);
-			leggingsValues.put("gold", 3);
-			leggingsValues.put("iron", 5);
-			leggingsValues.put("chainmail", 4);
-			leggingsValues.put("diamond", 6);
-			leggingsValues.put("netherite", 6);
-			
-			bootsValues = new HashMap<String, Integer>();
-			
-			bootsValues.put("leather", 1);
-			bootsValues.put("gold", 1);
-			bootsValues.put("iron", 2);
-			bootsValues.put("chainmail", 1);
-			bootsValues.put("diamond", 3);
-			bootsValues.put("netherite", 3);
 			
 			}
 	
 			public static Integer toughness (Material material) { 
 					
-				// Matches a substring of the enum name, so any DIAMOND_ type gets 2, any
-				// NETHERITE_ type gets 3, and everything else gets 0.
-				if (material.name().contains("DIAMOND")) {
-					return 2;
-				} else if (material.name().contains("NETHERITE")) {
-					return 3;
-				} else {
+				// Looks the type up among the armor rows, so diamond pieces get 2 and netherite
+				// pieces get 3, while a DIAMOND_SWORD, a NETHERITE_BLOCK or any other type gets 0.
+				ArmorTier tier = tiersByPiece.get(material);
+				if (tier == null) {
 					return 0;
 				}
+				return tier.toughness;
 				
 			}
 			
@@ -128,18 +142,17 @@
 			}
 			
 			/**
-			 * Each netherite piece adds 0.1, so a full netherite set sums to about 0.4 in
-			 * getTotalKnockbackResistance.
+			 * Each netherite armor piece adds 0.1, so a full netherite set sums to about 0.4 in
+			 * getTotalKnockbackResistance. Types that are not armor pieces, such as
+			 * NETHERITE_BLOCK, give 0.0.
 			 */
 			public static Double knockback_resistance(Material material) {
 				
-				if (material.name().contains("NETHERITE")) {
-					
-					return 0.1;
-					
-				} else {
+				ArmorTier tier = tiersByPiece.get(material);
+				if (tier == null) {
 					return 0.0;
 				}
+				return tier.knockbackResistance;
 				
 				}
 			
@@ -188,7 +201,8 @@
 			
 			/**
 			 * Sums toughness per slot the same way, so two netherite and two diamond pieces give
-			 * 3+3+2+2 = 10.0.
+			 * 3+3+2+2 = 10.0. A worn item that is not an armor piece, such as a NETHERITE_BLOCK
+			 * on the head, adds 0.
 			 */
 			public static Double getTotalToughness(LivingEntity entity) {
 				
@@ -216,6 +230,9 @@
 				
 			}
 			
+			/**
+			 * Sums knockback resistance per slot; only netherite armor pieces add anything.
+			 */
 			public static Double getTotalKnockbackResistance(LivingEntity entity) {
 				
 				EntityEquipment equipment = entity.getEquipment();
@@ -243,7 +260,8 @@
 			}
 			
 			/**
-			 * Uses a zero default so callers never unbox a null from the map.
+			 * Uses a zero default so callers never unbox a null from the map. TURTLE_HELMET, which
+			 * belongs to no armor row, gives 2.
 			 */
 			public static Integer getArmor(Material m) {
 
